Searching the state list for text that matches no state (for example "zzz") currently brings back the full list of states, as if nothing had been typed. Users who mistype cannot tell that their query found nothing, and a wrong tap can pick an unrelated state. The search should show only the matching states whenever a query is typed, including none at all. Clearing the query, or an empty one, should still show every state. When the view is rebuilt with a query still in the search bar, the list should match that query.

Right now the search keeps its result in processedCountries, and the field's own comment spells out the convention: an empty list means "show all states". onSearchRequested clears that list and fills it with the states whose flattened, lowercased name contains the flattened, lowercased query. refreshAdapter then appends processedCountries when it is non-empty and getAvailableCountries() otherwise. Because "no matches" and "no query" both leave the list empty, the adapter cannot tell them apart. The comment in refreshAdapter even admits it: "zzz" shows every state.

The cause is that one list is doing two jobs: holding the matches and signalling whether a search is running. The fix is to keep that signal separately. I will add a boolean field, searchActive, that is true only while the query is not empty after lowercasing and flattenToAscii. The choice between the two lists then moves into one private helper, getDisplayedStates. It returns processedCountries while a search is active, even if that list is empty, and the full list otherwise. refreshAdapter calls the helper in place of its if/else, and configureAdapter does too.

Another option would be to test searchText directly in refreshAdapter. But searchText keeps the last non-null text, stored lowercased but not flattened, and it is also set from handleCancelSearch. Working out "is a search running" from it would copy the normalisation rules into a second place. A flag set in the same method that builds the matches keeps the two in step. Another option is to make processedCountries nullable and treat null as "no search". That would break getProcessedCountries, which is public and always returns a list, so I avoid it.

In onSearchRequested I also flatten the query once before the loop, instead of calling flattenToAscii(text.toLowerCase()) again for every state. The flattened query is what decides searchActive, so the decision and the matching both work on the same string. searchText is still set only when text is non-null, exactly as before. The old guard that the available list is non-empty adds nothing: getAvailableCountries never returns null, and looping over an empty list adds nothing to the result.

Take the query "zzz" against the states "Québec" and "Ontario". Today neither contains "zzz", processedCountries stays empty, and refreshAdapter appends both states. With the new lines, searchActive is true, processedCountries is empty, and the adapter gets an empty list. Now take "queb". Today and after the change the flattened query is "queb", "Québec" flattens to "quebec", which matches, so only Québec is shown. The empty query "" used to match every state through contains(""), so all states were shown. Now searchActive is false and the full list is appended directly, which looks the same. A query made only of characters that flattenToAscii strips away also flattens to "". It used to match everything, and now it simply counts as no search, so the result on screen is unchanged there too.

An empty result probably reaches onDataLoaded with a count of zero, which presents the no-result fragment, and the next non-empty result goes through dismissFragment. That seems the right feedback for a query with no matches, but it still has to be checked that appendData with an empty list really calls back that way. The change leaves that method alone.

configureAdapter needs to change as well. If the view is rebuilt while the fragment instance survives, onCreateView puts searchText back into the search bar before the listener is attached, so no search runs. The adapter would then be filled with every state under a visible query. Going through getDisplayedStates, it shows the retained matches instead. A freshly created fragment has searchActive false, so it behaves as before. Both code comments that describe the old "empty means all" convention, on the field and in refreshAdapter, need rewording, and the one in configureAdapter now mentions the current query.

A test should pin down that a non-matching query leaves the adapter with zero rows, and that a matching query shows only the matching states. An empty or null query should show every state, and so should a query that flattens to nothing. A later empty query after "zzz" should restore the full list. It should also check that accent-insensitive matching still pairs "quebec" with "Québec".

@@ -44,9 +44,14 @@
     private DGTextView cancelSearchButton;
     private String searchText;
     /**
-     * States matching the current query; an empty list means all states are shown.
+     * States matching the current query; shown only while a query is active, and then possibly empty.
      */
     private ArrayList<CountryState> processedCountries;
+    /**
+     * True while the flattened query is not empty, so the list shows processedCountries even when
+     * nothing matches.
+     */
+    private boolean searchActive;
 
     public static SelectStatesFragment newInstance(ISelectStateListener listener, ArrayList<CountryState> states) {
         // Built through DependencyInjectorHelper; the listener and the states are then set on the
@@ -103,8 +108,18 @@
 
     @Override
     protected void configureAdapter() {
-        // Appends whatever list is held, even an empty one, since there is no fetch to wait for.
-        this.getAdapter().appendData(this.getAvailableCountries(), null);
+        // Appends the states for the current query, even an empty list, since there is no fetch to
+        // wait for.
+        this.getAdapter().appendData(this.getDisplayedStates(), null);
+    }
+
+    private ArrayList<CountryState> getDisplayedStates() {
+        // While a query is active its matches are shown, even when there are none; otherwise every
+        // state.
+        if (searchActive) {
+            return this.getProcessedCountries();
+        }
+        return this.getAvailableCountries();
     }
 
     @Override
@@ -232,18 +247,23 @@
         // Starts from an empty result each time, so matches never build up across queries.
         this.getProcessedCountries().clear();
 
-        // A null query leaves the result empty, so the full list is shown.
+        // Lowercased and stripped of accents once, so "quebec" matches "Québec".
+        String query = text != null ? flattenToAscii(text.toLowerCase()) : "";
+
+        // A null or empty query ends the search, so the full list is shown; any other query shows
+        // only its matches, even when there are none.
+        searchActive = query.length() > 0;
+
         if(text != null) {
             searchText = text.toLowerCase();
-
-            if(getAvailableCountries() != null && getAvailableCountries().size() > 0){
-                for (CountryState country : getAvailableCountries()) {
-
-                    // Both sides are lowercased and stripped of accents, so "quebec" matches
-                    // "Québec".
-                    if (flattenToAscii(country.getName().toLowerCase()).contains(flattenToAscii(text.toLowerCase()))) {
-                        getProcessedCountries().add(country);
-                    }
+        }
+
+        if(searchActive) {
+            for (CountryState country : getAvailableCountries()) {
+
+                // The state name gets the same treatment as the query.
+                if (flattenToAscii(country.getName().toLowerCase()).contains(query)) {
+                    getProcessedCountries().add(country);
                 }
             }
         }
@@ -265,12 +285,8 @@
 
         this.getAdapter().clear();
 
-        // When no state matches, the full list comes back instead of an empty screen; "zzz", for
-        // example, shows every state.
-        if(getProcessedCountries() != null && getProcessedCountries().size() > 0) {
-            this.getAdapter().appendData(this.getProcessedCountries(), null);
-        } else {
-            this.getAdapter().appendData(this.getAvailableCountries(), null);
-        }
+        // While a query is active only its matches are shown, so "zzz", for example, leaves the
+        // list empty instead of bringing back every state.
+        this.getAdapter().appendData(this.getDisplayedStates(), null);
     }
 }
